The type inference tests each pin down only one way of writing a program. addConstants2 puts the sum on the right of the equality, equality writes y = z, and simpleInferredSubtypeLangEntity declares lang:entity(`b) after the rule that derives p. If inference only handled the sum on the right, one direction of an equality, or an entity marker that comes after the rule, these tests would still pass. I want the mirrored forms covered too, and the class comment updated to explain them, so that inference is shown not to depend on which side or in what order something is written.

Each test in this class compiles a short program, requires Utils.assertNoProblems to pass, and compares the type from argType with an expected predicate. The programs are minimal and each is written in one fixed layout. For arithmetic, addConstants has the target variable on the left, y = x + 1. addConstants2 has the unknown inside the sum on the right, 100 = x + y. For equality between variables, the equality test writes y = z, where y is bound by female and z by person, and expects female for mother's second argument. For lang:entity, simpleInferredSubtypeLangEntity appends lang:entity(`b) as the last clause.

An inference engine could handle these cases one-sidedly without the suite noticing. It might solve only an equality whose arithmetic side is on the right. It might narrow only the right-hand variable of an equality toward the left-hand one. It might only honour a lang:entity fact that comes after the rules it affects. None of these tests would fail in that case. equateConstant already mixes sides with literals (x=10 and 11=y), but it has no arithmetic and no variable-to-variable narrowing, so the gap stays open for the cases above.

I want three new tests, each a mirror of an existing one. I will keep each mirror exactly as the original except for the one swap, so a failure points to a single cause. addConstants2Reversed writes p(y) <- a(x), x + y = 100. and expects IntType.INSTANCE for p's argument. equalityReversed repeats the equality program with the last body literal written as z = y and expects female for mother's argument 1. simpleInferredSubtypeLangEntityFirst moves lang:entity(`b). to the top of the program and expects p's argument to equal InferenceResults.type(b).asType(), the value the existing test uses.

Take the arithmetic case as an example. Today the suite compiles "a(x) -> int(x). p(y) <- a(x), 100 = x + y." and requires p.argType(0) to be IntType.INSTANCE. It never compiles the variant with x + y = 100. With the new test, that variant must also pass assertNoProblems and give IntType.INSTANCE for argument 0. If the engine only solved sums on the right of the equality, the new test would catch it, either as a reported problem or as a missing or different type. For the equality case, the program with z = y has the same atoms as today's test. The only difference is the orientation, so the expected result is again the female predicate and not person.

I considered parameterising the existing tests over both orientations. The file is plain JUnit 4 with one method per scenario, and every method builds its program inline with StringBuffer.append. Parameterising would change the whole class's style for the sake of three cases. Separate methods named after their originals fit what is already here and also give a clear test name on failure. I also considered mirroring precision_LBX1389 by moving Button(k) before Component:id. That program is long and already exercises subtype narrowing, so the simpler equality mirror covers the same orientation question more directly.

The edge cases are small. For equalityReversed, z is the head variable and also the variable bound by the broader person. After the swap it sits on the left of the equality, which is the orientation the original does not test. lang:entity(`b) now comes before b is declared with b(x) -> a(x). This is a deliberate part of the case: a forward reference to b in the entity marker must resolve the same way as a backward one. The test looks up b with Utils.pred(prg, "b").unwrap() after compiling, as the other tests do, so the lookup itself does not depend on clause order.

Nothing outside this class needs to change. The suite lists TestTypeInference.class, and JUnit picks up the new @Test methods automatically. No existing assertion is touched or loosened. The header comment says how the tests compute expected types and why they call assertNoProblems. I will add a sentence there saying that some tests repeat another with the equality sides or clause order swapped. That way a reader does not take the near-duplicates for accidents.

The new tests check exactly what their originals check, for the mirrored form. In the arithmetic case p's argument must be IntType.INSTANCE. In the equality case mother's second argument must be the female predicate. In the entity case p's argument must be the asType of b's inference result. Each assertion is preceded by assertNoProblems, as everywhere else in the class.

@@ -3,7 +3,8 @@
  * argument types the compiler inferred through Predicate.argType. Expected types are either the
  * built-in IntType.INSTANCE or a user predicate, sometimes obtained through
  * InferenceResults.type(...).asType(). Each test first requires Utils.assertNoProblems to pass, so
- * a type mismatch is not confused with a compile error.
+ * a type mismatch is not confused with a compile error. Some tests repeat another with the sides of
+ * an equality or the order of clauses swapped, to check that inference does not depend on them.
  */
 package com.dalbelix.compiler;
 
@@ -58,6 +59,23 @@
     Predicate intN = IntType.INSTANCE;
 
     Assert.assertEquals(intN, p.argType(0).unwrap());
+  }
+
+  /**
+   * Mirror of addConstants2 with the sum on the left of the equality; y must still come out int.
+   */
+  @Test
+  public void addConstants2Reversed() {
+    StringBuffer code = new StringBuffer();
+    code.append("a(x) -> int(x).\n");
+    code.append("p(y) <- a(x), x + y = 100.\n");
+
+    Program prg = Utils.compile(code.toString());
+    Utils.assertNoProblems(prg);
+
+    Predicate p = Utils.pred(prg, "p").unwrap();
+
+    Assert.assertEquals(IntType.INSTANCE, p.argType(0).unwrap());
   }
 
   /**
@@ -103,6 +121,29 @@
   }
 
   /**
+   * Same program as equality but written z = y, so the narrowing to female must not depend on
+   * which side of the equality the head variable stands.
+   */
+  @Test
+  public void equalityReversed() {
+    StringBuffer code = new StringBuffer();
+    code.append("person(x) -> .\n");
+    code.append("female(x) -> person(x).\n");
+    code.append("lang:entity(`female).\n");
+    code.append("mother(x,z) <- \n");
+    code.append("  person(x), female(y), person(z),\n");
+    code.append("  z = y.\n");
+
+    Program prg = Utils.compile(code.toString());
+    Utils.assertNoProblems(prg);
+
+    Predicate female = Utils.pred(prg, "female").unwrap();
+    Predicate mother = Utils.pred(prg, "mother").unwrap();
+
+    Assert.assertEquals(female, mother.argType(1).unwrap());
+  }
+
+  /**
    * There are no atoms at all: both argument types come from integer literals, one on each side of
    * an equality.
    */
@@ -222,6 +263,27 @@
   
   
   /**
+   * Same as simpleInferredSubtypeLangEntity, but lang:entity(`b) is stated before b is declared and
+   * before the rule that derives p; p must still be typed b.
+   */
+  @Test
+  public void simpleInferredSubtypeLangEntityFirst() {
+    StringBuffer code = new StringBuffer();
+    code.append("lang:entity(`b).\n");
+    code.append("a(x) -> .\n");
+    code.append("b(x) -> a(x).\n");
+    code.append("p(x) <- b(x).\n");
+
+    Program prg = Utils.compile(code.toString());
+    Utils.assertNoProblems(prg);
+
+    Predicate b = InferenceResults.type(Utils.pred(prg, "b").unwrap()).asType();
+    Predicate p = Utils.pred(prg, "p").unwrap();
+
+    org.junit.Assert.assertEquals(b, p.argType(0).unwrap());
+  }
+
+  /**
    * p copies the top-level type a, so its argument type is a itself.
    */
   @Test
